A title made of several parts is simply run together, so the separator has to be written in as a part of its own. It stays even when the part beside it turns out empty. A body measurement without units, for example, ends up with a trailing space.

We need a way to build a title from several parts with a separator between them, a single space unless another is chosen, where parts that come out empty disappear together with their separator. Such titles should compare by their parts and separator. Existing titles must render exactly as they do today.

The only way to combine titles today is Multi, and its branch in string() is titles.joinToString("") over the resolved parts. It knows nothing about separators, so a caller who wants a gap passes Title.space as one of the parts. To Multi that space is content like any other, and it is printed whether or not there is anything on the other side of it.

That bites as soon as a part is optional. The body log view model builds a title from a value, Title.space and Title.Text(bodyLog.units ?: ""). With a value that renders as "72" and units "kg" the result is "72 kg", which is right. With null units the parts are "72", " " and "", and the result is "72 " with a trailing space. In a longer list it looks worse: "a", ", ", "", ", ", "b" comes out as "a, , b". A caller can't reliably fix this up front either, because a part that is a string resource only has its text once a Context is available.

So the decision to drop a part has to be made at resolution time, inside Title. I considered teaching Multi to skip empty parts, but that can't work alone: the separators are ordinary parts there, so dropping the "" still leaves the space. Giving Multi an optional separator would be possible, but then one class would have two behaviours, and its equality and hash would need to take the extra field into account for titles that never use it. A separate variant, Joined, keeps Multi exactly as it is.

For the constructor I put the vararg first and the separator after it, with Title.space as the default. The other order is tempting, but both the separator and the parts are titles, so a call with two plain titles would silently treat the first as the separator. With the vararg in front, Kotlin only accepts the separator by name, and that mistake can't be made. Making the separator a Title rather than a String also means it can come from a resource, which matters for text that gets translated.

The joining itself renders every part, filters out the empty results and joins the rest with the rendered separator. Joined(Text("72"), Text("")) then gives "72", Joined(Text("72"), Text("kg")) gives "72 kg", and Joined(Text("a"), Text(""), Text("b"), separator = Text(", ")) gives "a, b". If every part is empty, or there are no parts at all, the result is "". A Joined nested inside another behaves the same way: if the inner one resolves to nothing, the outer one leaves it out. I test for empty and not for blank, so a part that is deliberately whitespace is still kept.

string() and toString() need the same rule with a different way of rendering a part, so I put it in one private function, joinParts, that takes the rendering as a lambda. Without a Context a resource part falls back to its default representation, which is never empty, so toString() may keep a part that string() would drop. I think that is acceptable for something that can't look resources up, and the comment there should mention Joined beside Multi.

The other methods need care because they don't all fail in the same way. The when in hashCode() has no else, so a new variant without a branch is a compile error. equals() and toString() do have an else, and there a forgotten branch would quietly fall back to identity and to the default representation. Two Joined titles should be equal when their separators are equal and their parts match element by element, and the hash has to combine those same two things. Equality is about the parts, not the rendered text: Joined(Text("a")) and Joined(Text("a"), Title.empty) both render "a" and are still different, in line with how a Text never equals a Resource.

Adding a subclass to a sealed class can also break an exhaustive when on Title somewhere else in the program. Rendering probably always goes through string(), but that still has to be checked by building the whole project. Callers that use Multi with Title.space keep their present output, trailing space included, until they are moved over individually.

A test should pin down an empty part at the start, in the middle and at the end, all parts empty, the default and a custom separator, and a resource part that resolves to an empty string. It should also check that equal Joined titles share a hash, that a different separator makes them unequal, and that Multi still keeps its separators next to empty parts.

@@ -1,8 +1,9 @@
 /*
- * Represents displayable text as a literal, a string resource, a formatted or plural resource, or
- * a concatenation of other titles. It resolves to a String only when a Context is passed to
- * string(), so a title can be built and stored before any Context exists. equals and hashCode
- * compare by id, text, quantity and argument contents rather than by identity.
+ * Represents displayable text as a literal, a string resource, a formatted or plural resource, a
+ * concatenation of other titles, or a separated list of titles that leaves out its empty parts.
+ * It resolves to a String only when a Context is passed to string(), so a title can be built and
+ * stored before any Context exists. equals and hashCode work on id, text, quantity, separator and
+ * the contents of arguments and parts rather than on identity.
  */
 package com.norrorex.bodysite.utils
 
@@ -20,6 +21,16 @@
     class Multi(vararg val titles: Title) : Title()
 
     /**
+     * Places separator between its parts and leaves out every part that resolves to an empty
+     * string, together with its separator, e.g. Joined(Text("72"), Text("")) gives "72" and
+     * Joined(Text("a"), Text(""), Text("b"), separator = Text(", ")) gives "a, b".
+     *
+     * The separator comes after the vararg so that it can only be passed by name and is never
+     * mistaken for one of the parts.
+     */
+    class Joined(vararg val titles: Title, val separator: Title = Title.space) : Title()
+
+    /**
      * Multi resolves each part recursively and joins the results with no separator, e.g.
      * Multi(Text("a"), Title.space, Text("b")) gives "a b".
      */
@@ -29,7 +40,18 @@
         is Formatted -> context.getString(id, *args)
         is FormattedPlural -> context.resources.getQuantityString(id, quantity, *args)
         is Multi -> titles.joinToString(""){ it.string(context) }
+        is Joined -> joinParts(this) { it.string(context) }
     }
+
+    /**
+     * Whether a part is empty is only known once it is rendered, so the parts are rendered first
+     * and filtered afterwards. Only empty parts are dropped; whitespace counts as content.
+     */
+    private fun joinParts(joined: Joined, render: (Title) -> String): String =
+        joined.titles
+            .map { render(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(render(joined.separator))
 
     /**
      * Formatted and FormattedPlural hash by id alone, so titles differing only in args or quantity
@@ -42,6 +64,7 @@
             is Formatted -> id
             is FormattedPlural -> id
             is Multi -> titles.contentHashCode()
+            is Joined -> 31 * separator.hashCode() + titles.contentHashCode()
         }
     }
 
@@ -57,18 +80,24 @@
             other is FormattedPlural && this is FormattedPlural ->
                 id == other.id && quantity == other.quantity && args.contentEquals(other.args)
             other is Multi && this is Multi -> titles.contentEquals(other.titles)
+            // Compares the parts as given, so an extra empty part makes two titles differ even
+            // though both would render the same string.
+            other is Joined && this is Joined ->
+                separator == other.separator && titles.contentEquals(other.titles)
             else -> super.equals(other)
         }
     }
 
     /**
-     * Without a Context only Text can render its own content, so Multi joins the toString of its
-     * parts and the resource-based variants use the default representation.
+     * Without a Context only Text can render its own content, so Multi and Joined join the
+     * toString of their parts and the resource-based variants use the default representation.
+     * Joined therefore keeps a resource part here even if its string turns out to be empty.
      */
     override fun toString(): String {
         return when (this) {
             is Text -> value
             is Multi -> titles.joinToString("") { it.toString() }
+            is Joined -> joinParts(this) { it.toString() }
             else -> super.toString()
         }
     }
